The SMS template and crowd picker fails silently. A reply without a response body or data list crashes the callback. An exception while building the request only prints a stack trace. An empty result shows a blank list. Users should always see why nothing appears.

Today `getData` builds the JSON body, encodes the token and runs either the template or the crowd use case. Inside `onSuccess`, it calls `data.getResponse().getData()` and iterates the result with no check. If the server answers with a body whose `response` or `data` is missing, that line throws a NullPointerException inside the subscriber callback. The list stays empty and the user gets no message, or the app crashes, depending on how the subscriber dispatches. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. A failure in `URLEncoder.encode`, `Token.gettoken()` or `jsonObject.put` therefore leaves an empty screen with nothing to explain it. A reply that really contains zero rows looks exactly like these failures.

I want three outcomes, all through the toast helper this class already uses. A malformed reply shows the same "加载失败" text that `onFailure` shows, because from the user's view it is the same failure. An exception while preparing the request shows it too, and the stack trace is still printed. A well-formed but empty list shows a message that depends on the mode: "暂无短信模板" in template mode and "暂无人群" in crowd mode, keyed on `mSegmentType == null` just as the title is. I leave the failure message unchanged so the wording stays the same.

The malformed-reply check returns before `mList` is reassigned. `mList` and `mNames` then keep their previous contents, so existing row positions still match and the comment about appending stays true. The empty-list toast comes after `notifyDataSetChanged`, so the adapter is still refreshed. Tests should cover three cases: a reply with a null `response` shows "加载失败" and does not throw, a reply with an empty `data` in crowd mode shows "暂无人群", and a normal reply still fills `mNames` in order.

Here is an example. With a reply of `{"response":null}`, the current code throws from `getResponse().getData()`. With the new lines it shows "加载失败" and returns. With a reply whose `data` is `[]` in template mode, the current code shows an empty list and nothing else. The new code shows the same empty list plus "暂无短信模板".

@@ -82,6 +82,12 @@
 
                 @Override
                 public void onSuccess(SmsChoiceResult data) {
+                    // A reply without a response or data list is treated like a failed load,
+                    // leaving mList and mNames as they were.
+                    if (data == null || data.getResponse() == null || data.getResponse().getData() == null) {
+                        ToastUtils.showShort(ChooseSmsActivity.this, "加载失败");
+                        return;
+                    }
                     // mList is replaced by the reply's list, while the names are appended to
                     // mNames. Row positions therefore match mList only when mNames was empty
                     // before this reply, as it is on the first load from onCreate.
@@ -90,10 +96,14 @@
                         mNames.add(row.getName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        ToastUtils.showShort(ChooseSmsActivity.this, mSegmentType == null ? "暂无短信模板" : "暂无人群");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(this, "加载失败");
         }
     }
 
